The purchase confirmation tells its caller only when the buyer confirms. When the buyer backs out, whether with the cancel button or the back key, the dialog simply closes and the caller never learns of it. Screens that disable a buy button, hold a selection or show a pending state have no way to restore themselves after a declined purchase. Callers should be able to supply an optional action that runs whenever the purchase is declined, and never when it is confirmed. Callers that don't supply one must behave exactly as they do today.

Today the Builder takes one caller hook, `mLeftOnClick`, set through `setLeftOnClick`. In `create()` that hook goes on the left button. If there is no hook, the left button gets the Builder itself as its listener. The right button always gets the Builder. The Builder's `onClick` does the same thing for every button: it calls `dialog.dismiss()`. So the cancel button ends the dialog the same way a confirm with no listener would. Nothing in the Builder reports that outcome to anyone.

The back key behaves the same way. A platform `Dialog` is cancelable by default. Pressing back cancels it, which runs an `OnCancelListener` if the dialog has one, and the Builder never installs one. From the caller's side, every way of declining is silent. The two adapters and the detail activity that build this dialog can react to a confirm, but they cannot react to a decline. A caller that wants to undo some pending UI state after a decline has no hook at all.

The platform already separates the two outcomes. `Dialog.cancel()` runs the cancel listener and then dismisses. `Dialog.dismiss()` only dismisses. The back key goes through `cancel()`. If the right button also goes through `cancel()`, then "declined" means exactly "the dialog was cancelled", and one `DialogInterface.OnCancelListener` covers both the button and the back key. I prefer this to a second View.OnClickListener for the right button mirroring `setLeftOnClick`. A right-button listener would miss the back key, and the caller would have to handle that separately. It would also push dismissal onto the caller, the way the left listener already does.

So the Builder gets a new optional field holding a `DialogInterface.OnCancelListener`, plus a chaining setter named `setOnCancelListener`. Callers need the name to use it, and it matches the platform's own method name. Using `DialogInterface` means one new import, `android.content.DialogInterface`.

`onClick` now has to tell the buttons apart. The right button calls `dialog.cancel()`. Any other view that uses the Builder as its listener keeps calling `dialog.dismiss()`. In practice that other view is the left button when the caller gave no left hook. This split matters. If the fallback left button also cancelled, a confirm would be reported as a decline, which is the opposite of what the caller needs. I compare `v.getId()` against `R.id.bt_buyalertdialog_right`, an id the file already uses to find the button. That keeps the check tied to the layout rather than to a captured reference.

In `create()` I install the listener on the dialog only when the caller supplied one. The dialog is made once in the Builder constructor, and `show()` returns that same instance, so a caller could also set a cancel listener on the returned dialog directly. If `create()` always passed the field through, a later `show()` would overwrite that listener with null. The null check avoids this. When the caller sets nothing, the dialog's cancel listener is left as it was. `cancel()` with no listener is just a dismiss, so the cancel button behaves as it does now.

Here is an example. A caller sets a goods bean, a left hook and a cancel listener, shows the dialog and taps the right button. Today `onClick` sees the right button and dismisses, and the caller hears nothing. With the change, `onClick` calls `cancel()`, the caller's listener runs once with the dialog, and the dialog closes. Pressing back instead gives the same single callback. Tapping the left button runs only the caller's left hook, as today. The dismiss that hook performs does not touch the cancel listener. Second example: a caller that sets no left hook and no cancel listener. Tapping left still ends in `dismiss()`. Tapping right ends in `cancel()`, which with no listener installed simply dismisses. The visible result is the same as now.

Some comments have to change. The comment next to the left-button fallback says it dismisses "exactly like the right one". That stops being true, because the right button now cancels, so it should say the left fallback dismisses without reporting a cancel. The doc comment on `onClick` says it "only closes the dialog", and it needs to describe the split. The class doc already says the right button "cancels", and that now matches the mechanism too. The header comment talks only of a confirm and a cancel button, so it can stay.

Touching outside the window probably also goes through cancel, depending on whether the dialog style makes outside touches cancel. If it does, that path is reported as a decline too, which fits the intent. None of the existing callers shown use a cancel hook. They call the Builder, set beans and the left hook and show the dialog, and all of that compiles and behaves as before. `mLeftOnClick`, the existing setters and the public `context` field keep their names.

A test should pin down four things. Clicking the right button calls the cancel listener exactly once and closes the dialog. Back press on the shown dialog calls it once too. Clicking the left button, with or without a left hook, never calls it. Building with no cancel listener leaves a listener already set on the dialog in place across `show()`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
         private MoreServicesGoodsEntity.ResultBean mGoodsBean;
         private MoreServicesPackageEntity.ResultBean mPackageBean;
         private View.OnClickListener mLeftOnClick;
+        /**
+         * Optional; told when the buyer declines, by the right button or by the back key.
+         */
+        private DialogInterface.OnCancelListener mOnCancel;
 
         public Builder(Context context) {
             // The dialog is created here rather than in create(), so the instance returned by
@@ -89,6 +94,16 @@
 
         public Builder setLeftOnClick(View.OnClickListener onClickListener) {
             this.mLeftOnClick = onClickListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the buyer backs out without confirming: the cancel button, the back key,
+         * or any other way the dialog is cancelled rather than dismissed. Confirming through the
+         * left button never triggers it, since that path only dismisses.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.mOnCancel = onCancelListener;
             return this;
         }
 
@@ -120,14 +135,19 @@
 
             btLeft.setText(context.getString(R.string.fixed));
             btRight.setText(context.getString(R.string.cancel));
-            // Without a caller listener the left button only dismisses, exactly like the right
-            // one, so confirming then starts nothing.
+            // Without a caller listener the left button only dismisses, like the right one but
+            // without reporting a cancel, so confirming then starts nothing.
             if (mLeftOnClick != null) {
                 btLeft.setOnClickListener(mLeftOnClick);
             } else {
                 btLeft.setOnClickListener(this);
             }
             btRight.setOnClickListener(this);
+            // The right button and the back key both cancel the dialog. The listener is only
+            // installed when the caller gave one, so a listener put on the dialog itself is kept.
+            if (mOnCancel != null) {
+                dialog.setOnCancelListener(mOnCancel);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
@@ -138,11 +158,17 @@
         }
 
         /**
-         * Shared by every button that uses the Builder as its listener; it only closes the dialog.
+         * Shared by every button that uses the Builder as its listener. The right button cancels
+         * the dialog, which runs the cancel listener if one was set; the left button, when it has
+         * no caller listener, only dismisses, so a confirm is never reported as a decline.
          */
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            if (v.getId() == R.id.bt_buyalertdialog_right) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
         }
     }
 }
